The periodic key cleanup gives up on a whole pass as soon as it meets one entry whose registration time cannot be read. That entry is dropped, but every entry after it goes unchecked until the next run, so several bad entries can hold up the removal of expired ones for many runs. A bad entry should cost only itself, and the rest of the table should still be checked in the same pass.

For each key x, the scan fetches the value from KEY_TABLE, takes its first item with getBytes(0) and parses that as a decimal millisecond time. Nothing around those steps deals with failure locally, so any exception travels to the catch at the end of run. That handler prints the trace and the error line, removes x and is finished. The comment there says so plainly: later entries wait for the next run. The bad entry does go away, but it takes the rest of the pass with it.

Take three entries visited in the order A, B, C, where A and C hold "1700000000000" and B holds "abc". Under the present lines A is checked, B makes Long.parseLong throw NumberFormatException, B is removed, and C is never looked at in that run even if it is long past its time. With the new lines B fails inside its own try, gets the same trace and error line, is removed, and the scan continues to C. A value whose first item is missing behaves the same way: getBytes gives null, new String throws, and only that entry is lost.

A second case ends the pass today without any bad data. If another thread takes x out between nextElement and KEY_TABLE.get(x), the value is null and ps.getBytes(0) throws NullPointerException. That is ordinary concurrent use, not a malformed entry, so I skip it quietly with no error line and no removal. E2eCryptoProcess puts entries into this table and reads them back while the timer runs, and removing the key at that point could even discard an entry just registered under the same name.

I keep the guarded part narrow: the lookup with its cast, the first item and the parse. Those are the steps that depend on what the entry contains. Wrapping the whole loop body would also work, but it would re-indent the expiry and item count checks for little gain. The cast belongs inside, because a value of the wrong type is just another unreadable entry. The outer handler stays for anything else that goes wrong, still dropping x and ending the pass, and its comment has to change because it currently lists the missing and non-numeric first item as its own cases. An unreadable entry is not counted in rmCount, which is meant for entries removed for age.

A test should fill the table with several unreadable entries, some with text that is not a number and some with no first item, alongside expired and fresh well-formed ones. After a single run only the fresh ones should remain. Using several bad entries matters, because Hashtable gives no promised order and a lone bad entry might happen to come last, which would pass even with the present lines.

@@ -74,10 +74,27 @@
 
 				x = (String) key.nextElement();
 
-				UtilPlainText  ps = ( UtilPlainText ) KEY_TABLE.get(x);
-				byte[] c = ps.getBytes(0);
-				// 첫 번째 항목은 키가 등록된 시각(ms)
-				long itime = Long.parseLong(new String(c));
+				UtilPlainText  ps;
+				long itime;
+				try {
+					ps = ( UtilPlainText ) KEY_TABLE.get(x);
+					if (ps == null) {
+						// Another thread took the entry out during the scan: nothing to check.
+						continue;
+					}
+					byte[] c = ps.getBytes(0);
+					// 첫 번째 항목은 키가 등록된 시각(ms)
+					itime = Long.parseLong(new String(c));
+				} catch (Exception e) {
+					// The time cannot be read: the value has another type, its first item is
+					// missing (getBytes returns null, so new String throws) or is not a number.
+					// Only this entry is dropped, uncounted in rmCount, and the scan goes on.
+					e.printStackTrace();
+					System.out.println(logPrefix + "error:KEY[" + x + "], msg["
+							+ e.toString() + "]");
+					KEY_TABLE.remove(x);
+					continue;
+				}
 				System.out.println(x + ":" + KEY_TABLE.get(x));
 
 				// Entries removed for age are counted in rmCount; entries removed below for a
@@ -110,9 +127,9 @@
 			e.printStackTrace();
 			System.out.println(logPrefix + "error:KEY[" + x + "], msg["
 					+ e.toString() + "]");
-			// Any failure drops the entry held in x and ends this pass, and later entries wait for
-			// the next run. Failures include a missing first item (getBytes returns null, so new
-			// String throws) and one that is not a number.
+			// Entries whose time cannot be read are dealt with inside the loop. Any other failure
+			// drops the entry held in x and ends this pass, and later entries wait for the next
+			// run.
 			try {
 				KEY_TABLE.remove(x);
 			} catch (Exception ee) {
